ParamInvoker keeps each composable's arguments in shared fields, but every kind scatters them differently. EntryForm's second and third callbacks land in sixth and fourth. OutlinedButton's two trailing values land in second and sixth. actionButton's label lands in third. Anyone adding or adjusting a kind has to reverse-engineer each layout. Same-typed arguments, such as two callbacks or two color sets, can be crossed without any compile error. I want one rule for every kind: fields hold the arguments in the order the target composable takes them. Constructor signatures must not change. Code that reads the public fields directly will see the new layout.

Today each of the four constructors sets `kind` and spreads its arguments over `first` through `sixth`, `action` and `flag`. `invoke` then casts them back in the order its target composable wants. Only kind 0 lines up naturally: `SendScreen` takes the view model, the action, then five callbacks and the flag, and the fields go `first`, `action`, `second` to `sixth`, `flag`.

The other three kinds follow no rule I can state. `EntryForm` takes three `Function1` values in a row. Its constructor puts the first in `second`, the next in `sixth` and the last in `fourth`. The `Function0` after the flag goes into `third` and the `j0.p_2` into `fifth`. `OutlinedButton` puts its `j0.p_2`, `FontWeightScale` and colors into `third`, `fourth` and `fifth`, and its two `f0.d_2` values into `second` and `sixth`. `actionButton` stores the label in `third`, the size in `fourth`, and its two color sets in `fifth` and `second`.

The class comment already warns that a constructor's assignments and its branch's casts must change together. That is the cost of the scrambled layout: a field's position tells you nothing, and each kind must be decoded separately.

The real danger is the same-typed groups. `EntryForm` has three `Function1` arguments, `OutlinedButton` has two `f0.d_2`, and `actionButton` has two `MintIconButtonColors`. Within such a group, if a branch reads `this.fourth` where the constructor wrote `this.sixth`, the cast still succeeds. The composable then gets the wrong callback or the wrong color set, and nothing fails.

I want one layout rule that covers every kind. The leading argument goes into `first`, the `Function0` after it into `action`, and the boolean into `flag`. Every remaining argument fills `second` through `sixth` in the order the composable lists it. Kind 0 already follows this, so it needs no code change, only a reworded comment. With the rule in place, a constructor's assignments and its branch's casts both read `second, third, fourth, fifth, sixth` top to bottom. Any deviation then stands out on sight.

Under the new rule, kind 1 stores its `Function1` values in `second`, `third` and `fourth`, its `Function0` in `fifth` and its `j0.p_2` in `sixth`. Kind 2 stores `j0.p_2`, `FontWeightScale` and colors in `second`, `third` and `fourth`, then the two `f0.d_2` values in `fifth` and `sixth`. Kind 3 stores the label in `second`, then the size, both color sets and the `j0.p_2` in `third` to `sixth`. `invoke` casts exactly those fields in exactly that order.

I am also renaming the constructor parameters to match the fields they fill. Today kind 1 has a parameter called `sixth` in the fourth slot, which is half of what makes it confusing. Parameter names are not part of how Java callers bind to a constructor, and the types and their order stay untouched. Every existing `new ParamInvoker(...)` call therefore resolves to the same overload and passes the same values to the same composable.

I considered two other routes. One is a separate invoker class per kind with typed fields. That would remove the casts entirely, but it replaces the class callers construct today. The other is adding typed fields per kind next to the shared ones. That leaves most fields null in any instance and keeps the shared ones around anyway. Keeping the shared fields and fixing a single positional order stays within the class's current shape and still removes the per-kind guesswork.

The one visible consequence is for code that reads the public fields directly. After the change, `second` on a kind 2 instance holds the `j0.p_2` instead of the first `f0.d_2`. I know of no code in the program that reads these fields outside the class. The field comment currently says only the constructor knows the layout; it will instead state the shared rule.

Take an example: `OutlinedButton`'s constructor called with "Send", an action, `p`, `scale`, `colors`, true, `d1`, `d2` and code 6. Today `second` is `d1`, `third` is `p`, `fourth` is `scale`, `fifth` is `colors` and `sixth` is `d2`. Afterwards `second` is `p`, `third` is `scale`, `fourth` is `colors`, `fifth` is `d1` and `sixth` is `d2`. In both cases `invoke` passes "Send", the action, `p`, `scale`, `colors`, true, `d1`, `d2`, the composer and `updateChangedFlags(7)`, since 6 OR 1 is 7. The call the composable receives is identical.

For kind 3, take a label "Pay", flag false, size `s`, colors `c1` and `c2`, and `p`. Today `third` is "Pay", `fifth` is `c1` and `second` is `c2`. Afterwards `second` is "Pay", `fourth` is `c1` and `fifth` is `c2`. `actionButton` still gets `c1` before `c2`, as it does now. The `default` branch still handles kind 3, because every constructor sets `kind` to 0 through 3 and the field is final. I am also updating that branch's casts and comment to the new field names.

Besides the three changed constructor bodies and the three changed branches, the class header and the per-constructor comments need rewriting. They currently describe the scattered assignments and would otherwise be false. Kind 0's comment needs only a small change, noting that its order is the same one every kind now follows.

A test should build one instance per kind from distinct argument objects. It should then check that `first` through `sixth`, `action` and `flag` hold those objects in the composable's parameter order. That test catches a swap within the same-typed groups, which the compiler cannot. A second check should invoke each kind through a test composer and confirm the target sees each argument in its original position.

@@ -1,10 +1,11 @@
 /*
  * Two-argument function that replays one of four composable calls, chosen by kind, with the
  * Composer supplied as the first argument at call time. Each constructor fixes kind and stores its
- * typed arguments in shared untyped fields. invoke casts those fields back and passes them in the
- * order the target composable expects, so a constructor's assignments and its branch's casts must
- * change together. Kind 0 renders SendScreen, 1 EntryForm and 2 OutlinedButton; every other value
- * renders actionButton.
+ * typed arguments in shared untyped fields by one rule: the leading argument goes into first, the
+ * Function0 after it into action, the boolean into flag, and every remaining argument into second
+ * through sixth in the order the target composable takes it. invoke casts the fields back in that
+ * same order, so a field's position alone says where its value is passed. Kind 0 renders
+ * SendScreen, 1 EntryForm and 2 OutlinedButton; every other value renders actionButton.
  */
 package app.cashback;
 
@@ -29,8 +30,9 @@
 public final class ParamInvoker implements Function2 {
     public final int kind;
     /**
-     * Fields first to sixth hold a different type in each kind; only the constructor that set kind
-     * says which type is in which field.
+     * Fields first to sixth hold a different type in each kind, always in the target composable's
+     * parameter order with action and flag left out, so second is the first argument after action
+     * other than flag and sixth is the last.
      */
     public final Object first;
     public final Function0 action;
@@ -43,42 +45,42 @@
     public final int code;
 
     /**
-     * Kind 1 for ColumnIndexHelper.EntryForm: sixth and fourth hold the second and third Function1
-     * arguments, and third holds a Function0, matching the casts in case 1.
+     * Kind 1 for ColumnIndexHelper.EntryForm: the three Function1 arguments go into second, third
+     * and fourth, then after flag the Function0 into fifth and the j0.p_2 into sixth.
      */
-    public ParamInvoker(InputState first, Function0 action, Function1 second, Function1 sixth, Function1 fourth, boolean flag, Function0 third, j0.p_2 fifth, int code) {
+    public ParamInvoker(InputState first, Function0 action, Function1 second, Function1 third, Function1 fourth, boolean flag, Function0 fifth, j0.p_2 sixth, int code) {
         this.kind = 1;
         this.first = first;
         this.action = action;
         this.second = second;
-        this.sixth = sixth;
+        this.third = third;
         this.fourth = fourth;
         this.flag = flag;
-        this.third = third;
         this.fifth = fifth;
-        this.code = code;
-    }
-
-    /**
-     * Kind 2 for Buttons.OutlinedButton: the two f0.d_2 values go into second and sixth, which
-     * invoke passes after flag.
-     */
-    public ParamInvoker(String first, Function0 action, j0.p_2 third, FontWeightScale fourth, MintOutlinedButtonColors fifth, boolean flag, f0.d_2 second, f0.d_2 sixth, int code) {
-        this.kind = 2;
-        this.first = first;
-        this.action = action;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flag = flag;
-        this.second = second;
         this.sixth = sixth;
         this.code = code;
     }
 
     /**
-     * Kind 0 for ScreenContent.SendScreen: the fields follow the parameter order directly, with
-     * flag after the last callback.
+     * Kind 2 for Buttons.OutlinedButton: the j0.p_2, scale and colors go into second, third and
+     * fourth, and the two f0.d_2 values after flag go into fifth and sixth.
+     */
+    public ParamInvoker(String first, Function0 action, j0.p_2 second, FontWeightScale third, MintOutlinedButtonColors fourth, boolean flag, f0.d_2 fifth, f0.d_2 sixth, int code) {
+        this.kind = 2;
+        this.first = first;
+        this.action = action;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.code = code;
+    }
+
+    /**
+     * Kind 0 for ScreenContent.SendScreen: the fields follow the parameter order like every kind,
+     * with flag after the last callback.
      */
     public ParamInvoker(WalletViewModel first, Function0 action, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function1 sixth, boolean flag, int code) {
         this.kind = 0;
@@ -95,17 +97,18 @@
 
     /**
      * Kind 3, which invoke reaches through its default branch as Widgets.actionButton; the label
-     * string goes into third, and the two color sets go into fifth and second.
+     * string goes into second, and after flag the size, the two color sets and the j0.p_2 go into
+     * third to sixth.
      */
-    public ParamInvoker(v0.c_2 first, Function0 action, String third, boolean flag, ButtonSize fourth, MintIconButtonColors fifth, MintIconButtonColors second, j0.p_2 sixth, int code) {
+    public ParamInvoker(v0.c_2 first, Function0 action, String second, boolean flag, ButtonSize third, MintIconButtonColors fourth, MintIconButtonColors fifth, j0.p_2 sixth, int code) {
         this.kind = 3;
         this.first = first;
         this.action = action;
+        this.second = second;
+        this.flag = flag;
         this.third = third;
-        this.flag = flag;
         this.fourth = fourth;
         this.fifth = fifth;
-        this.second = second;
         this.sixth = sixth;
         this.code = code;
     }
@@ -121,14 +124,15 @@
                 ScreenContent.SendScreen((WalletViewModel) this.first, this.action, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, this.flag, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                ColumnIndexHelper.EntryForm((InputState) this.first, this.action, (Function1) this.second, (Function1) this.sixth, (Function1) this.fourth, this.flag, (Function0) this.third, (j0.p_2) this.fifth, composer, flags);
+                ColumnIndexHelper.EntryForm((InputState) this.first, this.action, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, this.flag, (Function0) this.fifth, (j0.p_2) this.sixth, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Buttons.OutlinedButton((String) this.first, this.action, (j0.p_2) this.third, (FontWeightScale) this.fourth, (MintOutlinedButtonColors) this.fifth, this.flag, (f0.d_2) this.second, (f0.d_2) this.sixth, composer, flags);
+                Buttons.OutlinedButton((String) this.first, this.action, (j0.p_2) this.second, (FontWeightScale) this.third, (MintOutlinedButtonColors) this.fourth, this.flag, (f0.d_2) this.fifth, (f0.d_2) this.sixth, composer, flags);
                 return Unit.INSTANCE;
-            // Reached by kind 3, the only value a constructor sets other than 0 to 2.
+            // Reached by kind 3, the only value a constructor sets other than 0 to 2; its fields
+            // are read second to sixth in order like every other branch.
             default:
-                Widgets.actionButton((v0.c_2) this.first, this.action, (String) this.third, this.flag, (ButtonSize) this.fourth, (MintIconButtonColors) this.fifth, (MintIconButtonColors) this.second, (j0.p_2) this.sixth, composer, flags);
+                Widgets.actionButton((v0.c_2) this.first, this.action, (String) this.second, this.flag, (ButtonSize) this.third, (MintIconButtonColors) this.fourth, (MintIconButtonColors) this.fifth, (j0.p_2) this.sixth, composer, flags);
                 return Unit.INSTANCE;
         }
     }
